The role holder accepts a server name and a role creation time from the game, but neither value can ever be read back. The Unity bridge fills both on every setRoleData call, yet no platform can forward them to its own SDK, and a mapper that reads the bean through its getters silently drops both. Every other field already has a matching getter. Both values should be readable and should come back exactly as the game set them, or as null if it never set them. No other field should change.

This class is a plain holder for the role data that setRoleData receives. Fourteen String fields each start as null. Twelve of them have the usual get and set pair. Two do not: server_name has only setServer_name, and roleCreateTime has only setRoleCreateTime. Both fields are private and nothing inside the class reads them, so whatever is written to them is unreachable from outside. In practice the two values are write-only.

The values are not theoretical. The Unity bridge builds a GameRoleBean for every role report. It calls setServer_name with json.optString(SERVER_ID_KEY-style lookups that default to an empty string, and calls setRoleCreateTime with json.getString(ROLE_CREATE_TIME). That second call throws if the key is missing, so the bridge clearly treats the creation time as required input. The platform classes then copy data from the game's bean into their own role beans through getters: getBalance, getLevel, getRoleid, getPartyname, getRolename, getType, getVip. A platform that needs the server name or the creation time, and most store SDKs ask for both when a role is reported, has no way to obtain them. So the holder loses exactly the data the bridge works hardest to collect. That is a bug in this class, not in its callers.

The field comment makes the gap worse. It says server_id and server_name keep their underscores "so anything that maps these fields by name sees them exactly as written." That holds for a mapper that reads fields directly. It fails for one that goes through bean properties. Introspection on getServer_id yields a property called server_id, but with no getServer_name the server_name property is write-only. The same is true for roleCreateTime. So a getter-based serializer, or a bean-to-map helper that a platform may use, probably emits server_id without server_name. The promise in the comment is only half kept.

The fix is the missing accessors, named to match what already exists. getServer_name keeps the underscore so the property name lines up with the field and with getServer_id and setServer_name. getRoleCreateTime follows the camel case of its setter. Each one returns the field unchanged. I am not introducing different names such as getServerName alongside or instead. That would split the naming the comment deliberately describes, and a bean mapper would then see a serverName property that matches no field.

I also considered fixing this at the call sites, for example having the bridge pass the server name and creation time through some other channel. That would leave the holder incomplete for every future platform and would duplicate data the bean already carries. The bean is the only place that knows these values, so it is where they should become readable.

The getters must not interpret anything. The class comment says numeric-looking values are not parsed here. The creation time is the clearest case: it could be seconds, milliseconds or a formatted string, depending on the game. So getRoleCreateTime returns exactly the string setRoleCreateTime received. I am adding a short comment on the roleCreateTime field to say so. The null behaviour follows the rest of the class: if the game never calls the setter, the getter returns null rather than an empty string. That matches the existing statement that a value the game never sets stays null, and it keeps a caller able to tell "missing" from "empty".

Two comments need updating so they stay true. The class javadoc should say that every value can be read back through its getter, since that is now the case. The server_id/server_name comment should say the accessors keep the underscores as well. That way the promise about mapping by name holds for mappers that use getters and setters, not only for those that read fields.

Nothing existing changes. Every setter keeps its signature and behaviour, and every existing getter returns what it returned before. Each line in the bridge and the platforms compiles and behaves exactly as today. The only visible difference is two new public methods, plus two bean properties that become readable for anyone who introspects the class.

Two examples. Suppose the game's JSON carries a server name of "S1" and a creation time of "1700000000". Today the bridge stores both, but no caller can read either, and a getter-based mapping of the bean shows server_id and no server_name. With the getters, getServer_name returns "S1" and getRoleCreateTime returns "1700000000" exactly, with no conversion to a number. Now take a bean created directly and never given a server name: getServer_name returns null, in line with the other fields' defaults.

A test should set each of the two fields through its setter and check that the getter returns the identical string, including an empty string. It should also check that a fresh bean returns null from both. A further check is worth pinning: introspecting the bean's properties should list server_name and roleCreateTime next to server_id, so the naming promise in the field comment stays enforced.

@@ -5,6 +5,9 @@
 
 /**
  * The game's role as setRoleData reports it; every value is a string.
+ * Each value the game sets can be read back through the matching getter, so a platform
+ * that forwards the role to its own SDK can pass on every field it was given, including
+ * the server name and the role creation time.
  */
 public class GameRoleBean {
     /**
@@ -20,7 +23,10 @@
     private String rolename;
     /**
      * server_id and server_name keep their underscores, unlike roleCreateTime, so anything that
-     * maps these fields by name sees them exactly as written.
+     * maps these fields by name sees them exactly as written. Their accessors keep the
+     * underscores too (getServer_id, setServer_id, getServer_name, setServer_name), so a
+     * mapper that works through getters and setters sees the same names as one that reads
+     * the fields directly.
      */
     private String server_id;
     private String server_name;
@@ -28,6 +34,10 @@
     private String sword;
     private String type;
     private String vip;
+    /**
+     * The creation time exactly as the game passes it; it is neither parsed nor converted here,
+     * so getRoleCreateTime returns the same string that setRoleCreateTime received.
+     */
     private String roleCreateTime;
 
     public String getBalance() {
@@ -94,6 +104,13 @@
         this.server_id = server_id;
     }
 
+    /**
+     * Returns the server name the game set, or null if it never set one.
+     */
+    public String getServer_name() {
+        return server_name;
+    }
+
     public void setServer_name(String server_name) {
         this.server_name = server_name;
     }
@@ -130,6 +147,13 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns the role creation time exactly as the game set it, or null if it never set one.
+     */
+    public String getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
